When saving a free inventorization row fails, the rollback can go wrong. If the server rejects the save and its error body cannot be read, the rollback runs a second time. For a newly added row, that second run looks up a row that is no longer in the header list and throws from inside the response callback.

Also, if anything throws after the row has been added and marked processed but before the request is sent, the row is left half-saved.

A failed save should always leave the header list and the row exactly as they were before OK, with the rollback applied once.

The save flow sits in saveToTemporaryStorage. It first clones the row into backupRow. For a new row it appends the row to row.header.rows, sets Processed, calls helpFieldsToMainFields, shows progress and sends the whole header with TemporaryStorage.Update. Every failure route in the callback calls revertChanges: onFailure, the unsuccessful branch of onResponse, and the catch around onResponse. revertChanges puts backupRow in the row's slot with set(indexOf(row), backupRow), points the row field at the snapshot, and for a new row calls remove(row) on the list.

The weak spot is that revertChanges assumes it runs exactly once, right after a save has applied its changes. Nothing in the code enforces that.

The clearest case is the unsuccessful branch of onResponse. It calls revertChanges first, then evaluates response.errorBody().string() as the argument to showAlert. That call can throw, and the comment beside it says so. The exception lands in the catch below, which calls revertChanges again.

Take a new row with the header list [a, row] before the request goes out. The first revert turns [a, row] into [a, backup], and remove then leaves [a]. The row field now refers to backup. The second revert asks the list for indexOf(backup), gets -1, and calls set(-1, backupRow). That throws IndexOutOfBoundsException inside the catch block of the callback, where nothing catches it.

For an existing row the second pass is harmless by luck. indexOf(backup) finds the snapshot and set writes it over itself. The bug therefore shows only for freshly added rows, which is exactly the case this screen creates most often.

The second gap is the stretch between the clone and the point where Update queues the request. If add, helpFieldsToMainFields, showProgress or Update itself throws, none of the callbacks ever runs. A new row then stays in header.rows, and the row stays marked Processed, with no request sent.

In the serial-number path, when new serials have to be created, saveToTemporaryStorage is called from inside the onResponse try of createSerialNumbers. Its catch reports the error through onRESTFailure and relies on a comment saying there is nothing to revert. That comment is only true while saveToTemporaryStorage cannot throw partway through.

I want revertChanges to be safe to call from any failure route, any number of times. To get that, I give the save a small piece of state: a private changesPending flag. saveToTemporaryStorage sets it right after the clone, so a clone that throws leaves nothing pending. The success branch clears it just before finish(), because once the server has accepted the header the row is meant to stay processed and in the list. revertChanges returns at once when the flag is false and clears it when it does run.

With that in place, the else branch followed by the catch reverts once and then only reports. The onFailure route and a throw from the catch behave as before. If finish() itself were to throw, the catch would no longer undo a row the server already holds. I consider that correct, not a regression.

Another option the code suggests is restructuring the else branch so the error body is read before reverting, or read in its own try. That closes only one of the paths. A guard inside revertChanges covers them all, including any future caller, and keeps the existing callback shape almost untouched.

I also make revertChanges more precise about the list. It looks up the row's index once. For a new row it removes that index, so [a, row] becomes [a], the same end state as the old set-then-remove. For an existing row it sets the snapshot at that index, so [a, row] becomes [a, backup] as before. When the index is -1 it skips the list operation instead of throwing. That covers a new row whose add never happened because the exception came from add itself.

Removing by index also avoids remove(Object), which would delete the first element that equals the snapshot rather than the slot the row actually held. In either case the row field ends up pointing at backupRow, so later edits on the screen start from the state before OK. That matches the comment that stays.

For the synchronous gap, I wrap everything after the clone in a try that catches RuntimeException. It hides progress, since showProgress(true) may already have run, calls revertChanges, and rethrows. Rethrowing keeps what callers see unchanged. In the non-serial path the exception still propagates out of validateWhenOKClicked as it does today. In the serial path with new serials it still reaches the catch in createSerialNumbers and is reported through onRESTFailure. The difference is that the header list and the row are consistent by then. I rethrow instead of reporting here because this code has no Call to hand to onRESTFailure, and inventing a new message string would need a resource that does not exist.

Several comments become wrong and need mending: the one beside errorBody().string() that says the catch reverts, the javadoc of revertChanges, the note in createSerialNumbers claiming nothing can need reverting, and the file's opening summary, which should say the row is put back once and also for failures before the request is sent. The new field gets a short javadoc next to backupRow explaining when it is true.

A test should pin three things down. First, a new row whose save comes back unsuccessful with an unreadable error body: the header list should end as it began, no exception should escape the callback, and row should be the snapshot. Second, an existing row under the same failure: the list should hold the snapshot at the row's original position. Third, a successful save: the row should stay in the list and stay Processed, and a stray later revertChanges call should change nothing. A case where helpFieldsToMainFields is made to throw would confirm that a new row does not linger in header.rows and that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * source store to the header's. Only a new, unprocessed row may pick its store card. On OK the row
  * is validated; for serial-number cards createSerialNumbers first creates the missing serials on
  * the server. saveToTemporaryStorage then marks the row processed and writes the whole header to
- * TemporaryStorage, finishing on success and calling revertChanges on any failure. Picker screens
+ * TemporaryStorage, finishing on success and calling revertChanges on any failure, including one
+ * thrown before the request is sent; the row is put back only once per failed save. Picker screens
  * get their inputs through the shared Globals.IntentParams map, cleared before each use.
  */
 package cz.dalrivan.skladovyterminal.screens;
@@ -39,6 +40,12 @@
      * revertChanges puts it back.
      */
     Models.DocDetailRow backupRow;
+    /**
+     * True from the moment saveToTemporaryStorage starts changing the row until the server accepts
+     * it or revertChanges puts it back. revertChanges does nothing while it is false, so a failed
+     * save is undone exactly once however many failure paths reach it.
+     */
+    private boolean changesPending;
     /**
      * Set only in onCreate for a new, unprocessed row. It decides whether saving adds the row to
      * header.rows and whether reverting removes it again.
@@ -153,39 +160,54 @@
         // The clone is made before any change below, so a revert returns the row exactly as it was
         // before OK.
         backupRow = row.clone();
-        // A new row enters the header list only now, so the header sent below includes it.
-        if(rowIsNew) {row.header.rows.add(row);}
-        row.Processed = true;
-        // This must come before Update, which sends row.header as it stands after these steps.
-        row.helpFieldsToMainFields();
-        showProgress(true);
-        TemporaryStorage.Update(row.header, row.header.tempID, new Callback<TemporaryStorage>() {
-            @Override
-            public void onFailure(Call<TemporaryStorage> call, Throwable t) {
-                // A failed request rolls the row back before the error is reported.
-                revertChanges();
-                onRESTFailure(call, t, false);
-            }
-
-            @Override
-            public void onResponse(Call<TemporaryStorage> call, Response<TemporaryStorage> response) {
-                showProgress(false);
-                try {
-                    if (response.isSuccessful()) {
-                        // The row stays in the header list and stays processed only on this path.
-                        finish(); //goes to DocDetail
-                    } else {
+        // From here until the server accepts the header, the row counts as changed and a failure
+        // has to put it back.
+        changesPending = true;
+        try {
+            // A new row enters the header list only now, so the header sent below includes it.
+            if(rowIsNew) {row.header.rows.add(row);}
+            row.Processed = true;
+            // This must come before Update, which sends row.header as it stands after these steps.
+            row.helpFieldsToMainFields();
+            showProgress(true);
+            TemporaryStorage.Update(row.header, row.header.tempID, new Callback<TemporaryStorage>() {
+                @Override
+                public void onFailure(Call<TemporaryStorage> call, Throwable t) {
+                    // A failed request rolls the row back before the error is reported.
+                    revertChanges();
+                    onRESTFailure(call, t, false);
+                }
+
+                @Override
+                public void onResponse(Call<TemporaryStorage> call, Response<TemporaryStorage> response) {
+                    showProgress(false);
+                    try {
+                        if (response.isSuccessful()) {
+                            // The server holds the row now, so it stays in the header list and
+                            // stays processed; nothing is left for revertChanges to undo.
+                            changesPending = false;
+                            finish(); //goes to DocDetail
+                        } else {
+                            revertChanges();
+                            // errorBody().string() can throw; the catch below then reports that
+                            // instead, and its revertChanges does nothing because the row is
+                            // already back.
+                            showAlert(response.errorBody().string(), getString(R.string.error), false);
+                        }
+                    } catch (Throwable tc) {
                         revertChanges();
-                        // errorBody().string() can throw; the catch below then reverts and reports
-                        // instead.
-                        showAlert(response.errorBody().string(), getString(R.string.error), false);
+                        onRESTFailure(call, tc, false);
                     }
-                } catch (Throwable tc) {
-                    revertChanges();
-                    onRESTFailure(call, tc, false);
-                }
-            }
-        });
+                }
+            });
+        } catch (RuntimeException ex) {
+            // Anything thrown before the request is queued would otherwise leave a new row in the
+            // header list and the row marked processed. The row is put back first, then the
+            // caller gets the exception as before.
+            showProgress(false);
+            revertChanges();
+            throw ex;
+        }
     }
 
     @Override
@@ -222,16 +244,26 @@
     }
 
     /**
-     * Undoes saveToTemporaryStorage. The snapshot made before saving takes the row's place in the
-     * header list, and a new row is taken out of the list again.
+     * Undoes saveToTemporaryStorage. An existing row's place in the header list goes back to the
+     * snapshot made before saving, and a new row is taken out of the list again. Only the first
+     * call after a failed save does this; later calls, and calls with no save pending, do nothing.
      */
     private void revertChanges(){
-        // Trace for a new row: [a, row] becomes [a, backup] after set, and remove then leaves [a].
+        if(!changesPending) return;
+        changesPending = false;
+        // The row is looked up once. A new row that never made it into the list (index -1) has
+        // nothing to take out, and an existing row that is missing has no place to restore.
+        int index = row.header.rows.indexOf(row);
+        if(rowIsNew){
+            // Trace for a new row: [a, row] becomes [a].
+            if(index >= 0) {row.header.rows.remove(index);}
+        }else if(index >= 0){
+            // Trace for an existing row: [a, row] becomes [a, backup].
+            row.header.rows.set(index, backupRow);
+        }
         // The row field now refers to the snapshot, so later edits start from the state before
         // saving.
-        row.header.rows.set(row.header.rows.indexOf(row), backupRow);
         row = backupRow;
-        if(rowIsNew) {row.header.rows.remove(row);}
     }
 
     /**
@@ -279,9 +311,10 @@
                             for(Models.StoreBatchInfoHeader created : response.body().serialNumbers)
                                 for(Models.DocDetailRowSerNum sernum : row.sernums)
                                     if(sernum.SerNumName.equals(created.StoreBatchName)) sernum.SerNum_ID = created.StoreBatch_ID;
-                            // The row is saved only after the IDs are filled in; on any failure
-                            // here saveToTemporaryStorage has not run, so there is nothing to
-                            // revert.
+                            // The row is saved only after the IDs are filled in. A failure that
+                            // reaches the catch below before saveToTemporaryStorage runs leaves
+                            // nothing to revert; if saveToTemporaryStorage itself throws, it has
+                            // already put the row back before rethrowing.
                             saveToTemporaryStorage();
                         } else {
                             showAlert(response.errorBody().string(), getString(R.string.error), false);
